The 清单列表 screen always shows every record in one list, whatever its decoration stage. An owner who wants only the garbage or billing records has to scan all the rows.

Let the user tap the title, which should carry a ▾ mark, and choose one stage or all records, with the number of records beside each choice. The stages should match the screens that rows open. Records that open no screen appear only under all. The title should name the chosen stage. A new choice starts at the top of the list, and the choice should survive reloads and activity recreation.

Today the screen has one list and one way to fill it. handleDataChanged clears this.data, adds everything it was given and calls notifyDataSetChanged on the adapter. Nothing stands between what the view model delivers and what the user sees, so there is no point at which a subset could be chosen. The title is the fixed text 清单列表 and has no behaviour.

The information needed for narrowing the list is already used on this screen. jumpDetail takes decoration_statu and picks a target: "2" opens ConstructorRegisterActivity, "3" opens GarbageActivity, "4" opens FitmentBillDetailActivity, and everything else opens FitmentRegisterActivity. Those four outcomes are the stages from the owner's point of view, because they decide which screen a row leads to. I therefore define the filter by that mapping and do not invent a second classification.

That raises the question of where the mapping lives. If I leave the when block in jumpDetail and write a similar one for the filter, the two can drift apart, and a row listed under one stage would then open the screen of another. So I move the mapping into a private enum, RecordStage, in which each entry holds its label, its decoration_statu and its target class. jumpDetail then only asks RecordStage.of for the target, and the filter asks the same function for the stage.

RecordStage.of has to keep the fallback of the old else branch. It looks for an entry whose statu equals the argument and otherwise returns REGISTER. For "4" it finds BILL, whose target is FitmentBillDetailActivity, the same class as before. For "7" it finds nothing and returns REGISTER, so FitmentRegisterActivity opens, as it does now. For null the REGISTER entry matches directly, because its own statu is null, and the result is again FitmentRegisterActivity. The intent still gets its ID extra on the line after that.

Records whose is_whitegarbage is "1" need a separate decision. The file's header says they never reach jumpDetail, so their decoration_statu does not lead anywhere. If I classified them by that field, one with a null status would be listed and counted under 装修登记, although tapping it opens nothing. stageOf therefore returns null for them. They belong to no stage and appear only when all records are displayed. The consequence is that the four stage counts can add up to less than the count beside 全部, which is correct.

The main constraint on the implementation is the comment on data: the click handlers read data[position], so the list must hold exactly the rows the adapter displays. The adapter is also built with that same list object. I considered giving the adapter a separate filtered list, but then every handler would need changing, and a missed one would open the wrong record. Instead data keeps its meaning as the displayed rows, and a new private list, allRecords, holds everything that was loaded.

Keeping data this way is also the safer choice for other code. FitmentRecordListener is constructed with a FitmentRecordActivity, and data is a public property, so other classes may read it by position. They probably expect it to match the rows on screen, and it still does. FitmentClickListener2 also calls into a handler of initView, so I leave the back button handler alone and register the title handler after it.

An example shows the difference. Suppose three records arrive with decoration_statu "4", "3" and null, none of them with is_whitegarbage "1". Under the present lines data holds all three, and position 0 is the "4" record. With 垃圾清运 selected, allRecords holds three and data holds only the "3" record, so position 0 is now that record and tapping it leads to GarbageActivity. The dialog for the same data lists 全部 (3), 装修登记 (1), 施工人员登记 (0), 垃圾清运 (1) and 账单详情 (1).

For the control I use the title and a platform AlertDialog with single-choice items. A row of tabs would be more prominent, but it needs a layout change, and this feature can be complete without one. The weakness of a tappable title is that nobody expects it, hence the ▾ mark, which is there from the start. Once a stage is selected the title becomes, for example, 清单列表·垃圾清运 ▾, so a shortened list is never mistaken for the full one. The counts tell the user beforehand which stages are empty, and the existing 暂无数据 placeholder still fits if an empty one is chosen.

Index handling in the dialog is the place where an off-by-one error could slip in. Entry 0 is 全部, so a stage sits at its ordinal plus one. The checked item is computed that way, and the picked item is resolved with getOrNull(which - 1), which gives null for entry 0, and null is exactly how selectedStage represents all records. If the user picks the entry that is already checked, the dialog only closes. A different choice refills the list and scrolls to position 0, because the old scroll offset means nothing in a different set of rows.

Reloading must not undo the choice. The comment in onResume says its call also refreshes the list after returning from a detail screen, so a selection that was reset by each result would be lost after every visit to a record. handleDataChanged now only replaces the contents of allRecords and calls showRecords, which applies the current selectedStage. If a record has moved from "3" to "4" in the meantime, it leaves the 垃圾清运 view on that reload, which is what the filter promises.

Recreation, for example on rotation, needs explicit handling because selectedStage is a plain field. I save the entry's name in onSaveInstanceState and look it up again in onRestoreInstanceState. A missing or unknown name gives null, meaning all records. The live data can probably deliver its retained value before the restore callback runs, so restoring the field alone could leave the full list on screen. onRestoreInstanceState therefore calls showRecords itself. When nothing has been loaded yet, that call only sets the title and leaves the list empty.

The labels are the part I am least certain of. I derive them from the names of the target activities, and they should be checked against the titles those screens actually use. They are display text only. Since the saved state uses the enum name and the comparison uses statu, a label can be reworded without affecting anything else.

A test should pin down the mapping first: "2", "3" and "4" lead to their three activities, while null and an unlisted value lead to FitmentRegisterActivity. It should then deliver a mixed list, select a stage, and check that data contains only the matching records in their delivered order and that a tap on position 0 opens the record displayed there. Further cases are a record with is_whitegarbage "1" that appears only under 全部, a second delivery that keeps the selection, and a recreated activity that comes back with the same title and rows.

@@ -1,16 +1,20 @@
 /*
  * Lists DecorationService records and routes taps to detail or voucher screens. Records are
  * reloaded on every onResume and on pull-to-refresh through viewModel.loadRecords. Results arrive
- * through the view model's data live data, and handleDataChanged refills, in place, the list that
- * was passed to the adapter's constructor, then notifies the adapter. The click handlers index
- * into that same list by position. jumpDetail maps decoration_statu to a target the same way
+ * through the view model's data live data. handleDataChanged keeps all of them, and showRecords
+ * refills, in place, the list that was passed to the adapter's constructor with the records of the
+ * selected stage, then notifies the adapter. The click handlers index into that same list by
+ * position. Tapping the title selects the stage. jumpDetail maps decoration_statu to a target,
+ * through RecordStage, the same way
  * FitmentActivity does, but it sends only the record ID under "ID". Records whose is_whitegarbage
  * is "1" never reach jumpDetail.
  */
 package com.meltavex.owner.kt.ui.fitment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,24 @@
  * 清单列表
  */
 class FitmentRecordActivity : BaseActivity<FitmentRecordVM, ActivityFitmentRecordBinding>() {
+    /**
+     * The stages a record can be in, each with the screen that jumpDetail opens for it.
+     */
+    private enum class RecordStage(val label: String, val statu: String?, val target: Class<*>) {
+        REGISTER("装修登记", null, FitmentRegisterActivity::class.java),
+        CONSTRUCTOR("施工人员登记", "2", ConstructorRegisterActivity::class.java),
+        GARBAGE("垃圾清运", "3", GarbageActivity::class.java),
+        BILL("账单详情", "4", FitmentBillDetailActivity::class.java);
+
+        companion object {
+            const val STATE_KEY = "record_stage"
+
+            // Null or any unlisted status counts as REGISTER.
+            fun of(decorationStatu: String?): RecordStage =
+                values().firstOrNull { it.statu == decorationStatu } ?: REGISTER
+        }
+    }
+
     override fun getVBInflate(): (LayoutInflater) -> ActivityFitmentRecordBinding {
         return ActivityFitmentRecordBinding::inflate
     }
@@ -46,6 +68,14 @@
      */
     var data: ArrayList<DecorationService> = ArrayList()
     /**
+     * Every loaded record, whatever stage is selected. showRecords fills data from it.
+     */
+    private val allRecords: ArrayList<DecorationService> = ArrayList()
+    /**
+     * Null means that all records are displayed.
+     */
+    private var selectedStage: RecordStage? = null
+    /**
      * Built lazily on first use in initView, once data has been initialised.
      */
     val adpater: FitmentRecordAdapter by lazy { FitmentRecordAdapter(data) }
@@ -54,10 +84,14 @@
         StatusBarUtil.setTranslucentStatus(this, binding.toolbarLayout.statusBarView)
         StatusBarUtil.setDarkStatusIcon(this)
         binding.toolbarLayout.statusBarView.setBackgroundColor(Color.TRANSPARENT)
-        binding.toolbarLayout.titleText.text = "清单列表"
+        binding.toolbarLayout.titleText.text = "清单列表 ▾"
 
         binding.toolbarLayout.backButton.setOnClickListener {
             onBackPressed()
+        }
+
+        binding.toolbarLayout.titleText.setOnClickListener {
+            chooseStage()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -115,23 +149,7 @@
     }
 
     private fun jumpDetail(decorationStatu: String?, id: String?) {
-        var toActivity: Class<*>? = null
-        // For example, "4" gives FitmentBillDetailActivity, and null or any unlisted status gives
-        // FitmentRegisterActivity.
-        when (decorationStatu) {
-            "2" -> {
-                toActivity = ConstructorRegisterActivity::class.java
-            }
-            "3" -> {
-                toActivity = GarbageActivity::class.java
-            }
-            "4" -> {
-                toActivity = FitmentBillDetailActivity::class.java
-            }
-            else -> {
-                toActivity = FitmentRegisterActivity::class.java
-            }
-        }
+        val toActivity = RecordStage.of(decorationStatu).target
         var intent = Intent(this, toActivity)
         // Only the ID is sent, under "ID"; the detail screens do not get a "DATA" extra from this
         // path.
@@ -139,6 +157,41 @@
         startActivity(intent)
     }
 
+    private fun chooseStage() {
+        val stages = RecordStage.values()
+        val items = arrayListOf("全部 (${allRecords.size})")
+        stages.mapTo(items) { stage ->
+            "${stage.label} (${allRecords.count { stageOf(it) == stage }})"
+        }
+        // Item 0 is "全部", so each stage sits one place after its ordinal.
+        val checked = selectedStage?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("按阶段筛选")
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    selectedStage = stages.getOrNull(which - 1)
+                    showRecords()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RecordStage.STATE_KEY, selectedStage?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(RecordStage.STATE_KEY)
+        selectedStage = RecordStage.values().firstOrNull { it.name == name }
+        // Records may already have been delivered, so the restored stage is applied here too.
+        showRecords()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs after creation, so this call covers the first load and refreshes the
@@ -147,10 +200,26 @@
     }
 
     private fun handleDataChanged(data: List<DecorationService>) {
+        allRecords.clear()
+        allRecords.addAll(data)
+        showRecords()
+    }
+
+    /**
+     * Null for a record whose is_whitegarbage is "1": a row tap opens no screen for it, so it is
+     * displayed only among all records.
+     */
+    private fun stageOf(record: DecorationService): RecordStage? =
+        if (record.is_whitegarbage == "1") null else RecordStage.of(record.decoration_statu)
+
+    private fun showRecords() {
+        val stage = selectedStage
+        binding.toolbarLayout.titleText.text =
+            if (stage == null) "清单列表 ▾" else "清单列表·${stage.label} ▾"
         // Clearing and then adding keeps the same list object, so positions used by the click
         // handlers match the refreshed rows.
-        this.data.clear()
-        this.data.addAll(data)
+        data.clear()
+        data.addAll(allRecords.filter { stage == null || stageOf(it) == stage })
         adpater.notifyDataSetChanged()
     }
 
